Small snowflakes in the snow frame effect can shrink to nothing, or to a negative width, before they finish falling, because every flake loses the same fixed amount. Small flakes should stay visible all the way down, while large flakes keep shrinking exactly as they do now.

The scale animation takes showWidth from width down to width minus getIValueFromRelative(20), whatever width is. That amount is a gentle taper on a broad flake but can be more than the whole of a narrow one, and nothing stops the end value from reaching zero or passing it. Some of the sprite images probably start narrower than that amount, so this should be an ordinary case and not a rare one.

Suppose getIValueFromRelative(20) comes to 20. A flake of width 12 is animated to -8, and since setAnim gives constant speed, it hits zero about 60 percent of the way through its life. What a negative width looks like depends on the drawing code, which still has to be checked, but no result there would be a proper snowflake. A flake of width 30 ends at 10, a third of its size, while one of width 80 ends at 60 and looks fine.

I want the loss to depend on size only where the fixed amount is too much. Clamping the end value to a small minimum would avoid negatives, but tiny flakes would still collapse to a dot. Shrinking everything by a percentage would change the large flakes, which look right already. So a flake narrower than twice the fixed amount loses half its width, and the rest keep the present subtraction. With the same scale, 12 now ends at 6, 30 at 15, and 80 still at 60. The two rules meet at width 40, which ends at 20 either way, so there is no visible jump between neighbouring sizes.

Odd widths round in the flake's favour: 7 loses 3 and ends at 4, and even a width of 1 stays at 1. A test should pin a narrow width, the values 39 and 40 around the boundary, which both end at 20, and a wide one that matches today's result. Fall, rotation and timing need no change, because only the end value of the showWidth animation is wrong.

@@ -167,8 +167,8 @@
 
         List<ValueAnimator> animatorList = new ArrayList<ValueAnimator>();
 
-        // Shrinks the flake by getIValueFromRelative(20) over its lifetime.
-        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(animImage, "showWidth", width, width - getIValueFromRelative(20));
+        // Shrinks the flake over its lifetime, small flakes by less so that they stay visible.
+        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(animImage, "showWidth", width, getShrunkWidth(width));
         setAnim(scaleAnim, snowTime);
         animatorList.add(scaleAnim);
 
@@ -193,6 +193,19 @@
     }
 
     /**
+     * Returns the width a flake has at the end of its fall. Large flakes lose
+     * getIValueFromRelative(20); flakes narrower than twice that lose half their width instead, so
+     * they never shrink to nothing.
+     */
+    private int getShrunkWidth(int width) {
+        int shrink = getIValueFromRelative(20);
+        if (width < shrink * 2) {
+            shrink = width / 2;
+        }
+        return width - shrink;
+    }
+
+    /**
      * Gives an animator the flake's lifetime and constant speed, and plays it once.
      */
     private void setAnim(ObjectAnimator anim, long shiningTime) {
